The traffic tests open a category report only once. Nothing checks what happens when a user goes back and opens the same report again. That second visit should show the same page and still leave exactly one stored copy of that category in Realm.

Today drawerTreeAndReport walks from the drawer to the "Radovi" level and clicks the first leaf, "Radovi na cestama". It then polls the report's WebView until getLastLoadDataWithBaseURL is set. It checks that the HTML holds "<h2>Radovi na cestama</h2>" and equals the content stored for id 5 in TrafficCategoryRealm. unknownCategoryShowsServerError covers only the failing case. No test opens the report a second time. If a second download were stored as a new object instead of updating category 5, or if the second open showed a different page, the suite would still pass.

I want a test that opens the same leaf twice from the same level activity, as a user returning to the list would. It compares the two pages and counts the Realm objects with id 5. Waiting for the report's HTML is now needed in two tests, so I move the WebView polling into a small helper. drawerTreeAndReport then calls that helper instead of its own three lines, and its comment about asynchronous arrival moves with the code. The helper returns the same data string the old lines read, so the checks that follow in drawerTreeAndReport are unchanged.

The new test starts from TrafficActivity directly, as unknownCategoryShowsServerError does. It loads the list with pullToRefresh, then reaches the level the same way the main test does: fingerDrag over the list, then tap on row 4. The leaf is opened through its top_layer with performClick, and follow builds each report activity from its own intent. follow consumes each started intent, so the two follow(level) calls receive the two separate starts.

Take the first open as an example. It yields HTML containing "<h2>Radovi na cestama</h2>" and leaves one object with id 5. On the second open the page must be identical and the count must still be 1. If the download path created a fresh object rather than overwriting the existing one, count() would return 2 and the test would fail. id is probably a primary key, so that failure would more likely surface as a Realm exception, which still fails the test. The stored content must also still equal the page shown.

@@ -78,11 +78,7 @@
         // A leaf opens its report: downloaded, stored and shown.
         row(children, 0).findViewById(R.id.top_layer).performClick();
         Activity report = follow(level);
-        WebView web = report.findViewById(R.id.webView);
-        // The report arrives asynchronously, so the test polls until the WebView has been given
-        // data through loadDataWithBaseURL.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(report);
         assertEquals("Radovi na cestama", ((TextView) report.findViewById(R.id.title)).getText().toString());
         assertTrue(html, html.contains("<h2>Radovi na cestama</h2>") && html.contains("Roboto Condensed"));
         assertEquals(View.GONE, report.findViewById(R.id.progressBar).getVisibility());
@@ -116,6 +112,36 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(TrafficCategoryRealm.class).findAll().size());
         }
+    }
+
+    /** Opening the same report again shows the same page and keeps a single stored copy. */
+    @Test
+    public void reopenedReportIsStoredOnce() {
+        Activity top = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        RecyclerView list = pullToRefresh(top);
+        View works = row(list, 4);
+        fingerDrag(top, list);
+        tap(top, works);
+        Activity level = follow(top);
+        RecyclerView children = level.findViewById(R.id.recycler_view);
+        row(children, 0).findViewById(R.id.top_layer).performClick();
+        String first = reportHtml(follow(level));
+        // Back on the same level, the user opens the same leaf a second time.
+        row(children, 0).findViewById(R.id.top_layer).performClick();
+        assertEquals(first, reportHtml(follow(level)));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(TrafficCategoryRealm.class).equalTo("id", 5L).count());
+            assertEquals(first, realm.where(TrafficCategoryRealm.class).equalTo("id", 5L).findFirst().getContent());
+        }
+    }
+
+    /** Waits for the report's WebView to be given its page and returns that HTML. */
+    private static String reportHtml(Activity report) {
+        WebView web = report.findViewById(R.id.webView);
+        // The report arrives asynchronously, so the test polls until the WebView has been given
+        // data through loadDataWithBaseURL.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Each language lists its own categories with its own signs, also when another language is stored. */
